The rental detail screen for one bike lists every rental in the chosen month, but it never says how many rentals there were or how much they brought in. A dealer has to count the rows and add up the "金额" values by hand, which is slow and error-prone on a long month. The screen should show a summary line under the list with the number of rentals and the month's total amount. Rows with a missing or unreadable amount should still count as rentals, and the summary should say how many of them had no amount. The summary should be hidden when the month has no rentals.

Today the screen fetches one bike's rentals for one month and shows them as rows. When a reply succeeds, the "list" entry becomes `mapList` and `INITWIGET` is sent. The handler then toggles `empty_tv` depending on `mapList.isEmpty()` and calls `initListAdapter()`. Each row prints three fields: the start time, the end time and "金额:" followed by the `OrderKeys.pricePayKey` value and "元". Nothing in the activity adds those values up, and nothing counts the rows. The header `month_tv` only names the bike number, the year and the month. So the one figure a dealer most likely wants from a per-month view, the month's income from that bike, is missing.

I want a single summary line. It reads like "2016年3月共出租 3 次，合计 17.50 元" and sits under the list. If some rows have no usable amount, it adds "（其中 1 次金额缺失）" so the total is not taken as complete.

For placement I could put the summary into the header text, but `month_tv` is set in `initWidget` before any data exists. Changing it from the handler would mix the bike label with live figures. I could also add a new view to the layout. But the layout is a separate resource, and I would rather keep the change inside this activity. A `TextView` built in code and attached with `rent_list.addFooterView(...)` needs no new resource ids. It also reads naturally as the "合计" row at the end of a table.

There is a platform constraint. On older Android versions, footers must be added before `setAdapter` is called. The adapter is only installed when `INITWIGET` arrives, and `initWidget` runs before `GETDATA` is even posted, so `initWidget` is the right place to build the footer. I pass `false` as the selectable flag so the summary row does not highlight like a rental row.

The footer starts hidden (`View.GONE`), so nothing shows while the request is in flight. Its padding is given in density-independent terms through `getResources().getDisplayMetrics().density`, so it lines up reasonably with the inflated rows on any screen.

The summing rule needs care, because the values come from a JSON parse I don't control. `price_pay` probably arrives sometimes as a number (an `Integer` or `Double`) and sometimes as text, depending on the server and parser. The row code already handles that by calling `toString()` through `valueOf`. The summary should accept the same inputs, so I read each amount through its text form and build a `BigDecimal` from it. This also avoids the classic double problem where 0.1 + 0.2 would show as 0.30000000000000004 before rounding. `BigDecimal` accepts the "1.0E7" form that `Double.toString` can produce, and a blank string or an unparsable value simply yields no amount. I log the unparsable case with the existing `TAG` so a strange server value can be traced. I don't toast it, because the row already shows the raw value.

A missing amount must not silently become zero. A row without `price_pay` today prints "金额:元". It is still a rental, so it counts toward "共出租 N 次", but it is left out of the total and counted separately. The summary then states how many such rows there were. Negative amounts, which could be refunds, are added as they are; I have no basis for dropping them. The total is shown with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, which gives yuan with two decimals and never switches to scientific notation.

For structure, I keep the counting separate from the view update. A small static holder carries the count, the `BigDecimal` total and the missing count. One method walks the rows and another turns one value into an amount or null. `showSummary()` reads `mapList`, hides the footer when the list is empty, and otherwise sets the text and makes it visible. I call `showSummary()` from the `INITWIGET` branch right after `initListAdapter()`. It therefore runs on the handler's thread, like the other view work, and sees the same `mapList` the adapter was just given.

On the empty case: the existing branch shows `empty_tv` when `mapList.isEmpty()`. An "0 次，合计 0.00 元" line under an empty label would be noise, so `showSummary()` hides the footer in exactly that case. The failure paths, `onFailure` and the empty-reply branch of `onSuccess`, only log and toast and never send `INITWIGET`. Any earlier list and its summary therefore stay as they were and remain consistent with each other. I update the file header comment to say so.

An example with three rows: `price_pay` "5", `price_pay` 12.5 as a `Double`, and one row without `price_pay`, for year "2016" and month "3". Today the user sees "金额:5元", "金额:12.5元" and "金额:元", with no total anywhere. With the summary, the same rows stay unchanged and the footer reads "2016年3月共出租 3 次，合计 17.50 元（其中 1 次金额缺失）". A second example is a reply whose list is empty. Today the empty label shows and the list has no rows. Afterwards it is the same, and the footer stays hidden.

I use `year` and `month` as they came from the intent in the summary text, exactly as `month_tv` already does. I don't reformat them, so the footer and header always agree. The request body is untouched: it still sends bikeid, year and month through `JsonRequestBuilder.buildThreePairs`. No URL, key or parameter changes, so nothing on the server side is affected. `CareTakerActivity` still starts this screen with a plain `Intent` and the same extras.

Some comments have to follow the change. The `mapList` doc says it is read by the `INITWIGET` branch and the adapter; now the summary reads it too. The comment in the `INITWIGET` case describes what an empty result does, and it should mention that the footer is hidden. The Chinese class comment should say the screen also shows the month's total. New imports are `android.view.Gravity`, `java.math.BigDecimal` and `java.math.RoundingMode`, all from the platform or the standard library.

A test should pin down the summing rule more than the view. It should cover mixed number and text amounts, a blank string, a non-numeric string and a missing key. It should check that 0.1 plus 0.2 yields "0.30" rather than a float artefact, and that an all-missing list gives "0.00" with the full missing count. On the view side it should check that an empty list keeps the footer `GONE` and a non-empty list makes it `VISIBLE` with the expected text.

@@ -2,14 +2,16 @@
  * Shows a dealer one bike's rentals for one month. initData reads bikenum, bikeid, year and month
  * from the intent, and initWidget fills the header and posts GETDATA. The handler then calls
  * getdata, which posts bikeid, year and month to the stat-detail URL. A successful reply is
- * decoded and parsed, its "list" entry becomes mapList, and INITWIGET is sent so the empty label
- * and the list adapter are set on the handler's thread. Failures and empty replies only log and
- * toast, leaving any earlier list as it was.
+ * decoded and parsed, its "list" entry becomes mapList, and INITWIGET is sent so the empty label,
+ * the list adapter and the month summary footer are set on the handler's thread. The footer
+ * counts the rentals and adds up their price_pay amounts. Failures and empty replies only log and
+ * toast, leaving any earlier list and summary as they were.
  */
 package com.jalnetra.btbike.activity;
 
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.jalnetra.btbike.util.JsonRequestBuilder;
 import com.jalnetra.btbike.util.JsonResponseParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,7 @@
 import org.kymjs.kjframe.ui.ViewInject;
 
 /**
- * 商户查询：一辆车某年某月的出租明细（extra bikenum、bikeid、year、month）
+ * 商户查询：一辆车某年某月的出租明细及当月合计（extra bikenum、bikeid、year、month）
  */
 public class CareTakerBikeActivity extends BaseActivity {
 	/**
@@ -47,7 +51,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Rows of the last successful query, each keyed by OrderKeys names; replaced as a whole by
-	 * each reply and read by both the INITWIGET branch and the adapter.
+	 * each reply and read by the INITWIGET branch, the adapter and the summary footer.
 	 */
 	public List<Map<String, Object>> mapList;
 	private String bikenum;
@@ -64,6 +68,11 @@
 	TextView empty_tv;
 	@BindView(id = R.id.rent_list)
 	ListView rent_list;
+	/**
+	 * Footer row under the list, built in code in initWidget, that shows the rental count and the
+	 * summed amount of mapList; hidden while the list is empty or not yet loaded.
+	 */
+	private TextView summary_tv;
 
 	/**
 	 * Bound to the thread that created the activity, so the network callback hands work to it
@@ -76,10 +85,11 @@
 				getdata();
 				break;
 			case INITWIGET:
-				// An empty result shows the empty label but still installs an adapter, so the list
-				// then shows no rows.
+				// An empty result shows the empty label and hides the summary footer but still
+				// installs an adapter, so the list then shows no rows.
 				empty_tv.setVisibility(mapList.isEmpty() ? View.VISIBLE : View.GONE);
 				initListAdapter();
+				showSummary();
 				break;
 			default:
 				break;
@@ -166,6 +176,73 @@
 		return value == null ? "" : value.toString();
 	}
 
+	/**
+	 * Totals of one month's rows: how many rentals there are, the sum of the amounts that could be
+	 * read, and how many rows had no readable amount.
+	 */
+	private static class MonthSummary {
+		int count;
+		BigDecimal total = BigDecimal.ZERO;
+		int missing;
+	}
+
+	/**
+	 * Adds up price_pay over the given rows. Amounts may arrive as numbers or as text; a row whose
+	 * amount is absent or not a number still counts as a rental but is left out of the total.
+	 */
+	private MonthSummary summarize(List<Map<String, Object>> rows) {
+		MonthSummary summary = new MonthSummary();
+		for (Map<String, Object> item : rows) {
+			summary.count++;
+			BigDecimal amount = parseAmount(item.get(OrderKeys.pricePayKey));
+			if (amount == null) {
+				summary.missing++;
+			} else {
+				summary.total = summary.total.add(amount);
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Reads one amount through its text form, so "12.5" and 12.5 sum the same way, and BigDecimal
+	 * keeps sums such as 0.1 + 0.2 exact. Returns null for a missing or unreadable value.
+	 */
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "金额无法解析：" + text);
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the footer from mapList, e.g. "2016年3月共出租 3 次，合计 17.50 元". Rows without a
+	 * readable amount are named so the total is not taken as complete.
+	 */
+	private void showSummary() {
+		if (mapList.isEmpty()) {
+			summary_tv.setVisibility(View.GONE);
+			return;
+		}
+		MonthSummary summary = summarize(mapList);
+		String text = year + "年" + month + "月共出租 " + summary.count + " 次，合计 "
+				+ summary.total.setScale(2, RoundingMode.HALF_UP).toPlainString() + " 元";
+		if (summary.missing > 0) {
+			text += "（其中 " + summary.missing + " 次金额缺失）";
+		}
+		summary_tv.setText(text);
+		summary_tv.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void setRootView() {
 		super.setRootView();
@@ -187,6 +264,14 @@
 		super.initWidget();
 		title_tv.setText("出租明细");
 		month_tv.setText("车编号 " + bikenum + "    " + year + "年" + month + "月");
+		// The summary footer is added before any adapter is set, as older ListView versions
+		// require; it is not selectable and stays hidden until the first reply is bound.
+		summary_tv = new TextView(this);
+		summary_tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summary_tv.setPadding(padding, padding, padding, padding);
+		summary_tv.setVisibility(View.GONE);
+		rent_list.addFooterView(summary_tv, null, false);
 		// The request starts through the handler only after the header text is set.
 		handler.sendEmptyMessage(GETDATA);
 	}
